Pinger decides in two places whether a destination is new. Both nuevoDestino overloads repeat the same containsKey-then-put pair, and each call takes the synchronized map's lock on its own. Two threads adding the same address can both see it as absent, and then the later description silently replaces the first. Each ping round also walks the key set and looks every description up again.

I want a single place that records a destination, with the check and the insertion done atomically. Rounds should read each address and its description together. Callers must see no difference.

Today both overloads of nuevoDestino carry their own copy of the registration rule. For a single Cliente, the code reads cli.ipAdd into a local. It calls clientes.containsKey(ip), and only if that returns false does it call clientes.put(ip, cli.tipo+" "). The Iterator overload does the same per element with cliente.ipAdd and descr. clientes is a Collections.synchronizedMap, so each of those calls locks the map, but only for that one call. Between the containsKey and the put the lock is free. That means the rule the field comment promises, that the first description added for an address stays, holds only for callers that never overlap.

The cause is simply that the check and the insertion are two separate map operations, written out twice. Any future change to the rule, such as how a duplicate is treated, would have to be made in both overloads and kept consistent by hand.

I want one private helper, agregarDestino(ip, descr), that both overloads call. Inside, it holds synchronized(clientes) across the containsKey and the put. That is the same lock ejecutar already takes for a whole round, so a registration still waits for a running round to finish, as the class comment says.

I considered Map.putIfAbsent instead. A synchronized map makes it atomic, and the lambda in comenzar shows the code already targets a runtime that has it. But putIfAbsent treats a key mapped to null as absent. The Iterator overload accepts descr from its caller unchecked, so an address first stored with a null description would later be overwritten, where today it keeps null. An explicit containsKey/put under one lock keeps today's semantics exactly, and it matches the synchronized(clientes) style the file already uses.

The overloads keep their signatures and results. The Cliente version still returns true in every case. The Iterator version still sets algunos for every element, whether or not the address was new, so its javadoc stays correct. The helper can be void, because neither overload uses its outcome. The comment about an existing address keeping its description moves along with the single call in the Cliente overload, and it stays true.

The round inside ejecutar has the mirror-image redundancy. It iterates clientes.keySet() and then calls clientes.get(ip) to fetch the description it has just walked past. Iterating entrySet() gives both at once and calls ping(e.getValue(), e.getKey()) in the same argument order as before. The iteration stays inside the existing synchronized(clientes) block, which a synchronized map requires for any view iteration. The order of destinations in a round is still whatever the HashMap yields, so log output per round is unchanged. Map is already imported.

As an example, take a Cliente with ipAdd "10.0.0.5" whose tipo prints as "A". Later, an iterator yields a client with the same address, with descr "Caja ". Under the present lines, sequentially, the map ends with "10.0.0.5" → "A ", and the iterator call returns true. Under the new lines the outcome is identical. Now suppose the two calls run on different threads and interleave after both containsKey checks. Today both puts run and the map can end with "Caja ". With the helper, the second caller finds the key under the same lock hold and leaves "A " in place. A round over that map still calls ping("A ", "10.0.0.5").

A test should pin down several things. The first description for an address must survive a second registration through either overload. The Iterator overload must return false for an empty iterator and true for one holding only already-known addresses. The Cliente overload must always return true. A concurrency test can start many threads registering the same address with different descriptions, then assert that exactly one description is stored and that it came from one of them. In ServidorMain the caller builds a Pinger, adds clients one by one and starts it with 180 seconds. In GestorColas it starts it with no limit. Both paths probably go only through the public overloads and comenzar, so neither needs to change.

@@ -70,10 +70,8 @@
 
 	public boolean nuevoDestino(Cliente cli)
 	{
-		String ip = cli.ipAdd;
 		// An address already present keeps its description; the result is true in every case.
-		if (!clientes.containsKey(ip)) 
-			clientes.put(ip,cli.tipo+" ");
+		agregarDestino(cli.ipAdd, cli.tipo+" ");
 		return true;	
 	}
 
@@ -86,11 +84,23 @@
 		while (it.hasNext())
 		{
 			Cliente cliente = (Cliente) it.next();
-			if (!clientes.containsKey(cliente.ipAdd)) 
-				clientes.put(cliente.ipAdd,descr);
+			agregarDestino(cliente.ipAdd, descr);
 			algunos = true;
 		}
 		return algunos;
+	}
+
+	/**
+	 * Stores ip with descr unless the address is already present, in which case its first
+	 * description stays. The check and the insertion happen under one hold of the map's lock.
+	 */
+	private void agregarDestino(String ip, String descr)
+	{
+		synchronized(clientes)
+		{
+			if (!clientes.containsKey(ip))
+				clientes.put(ip, descr);
+		}
 	}
 
 	public void ejecutar()
@@ -111,11 +121,8 @@
 				// to finish.
 				synchronized(clientes)
 				{
-					for (String ip : clientes.keySet())
-					{
-						String desc = clientes.get(ip);
-						ping(desc,ip);	
-					}
+					for (Map.Entry<String, String> destino : clientes.entrySet())
+						ping(destino.getValue(), destino.getKey());
 				}
 			} catch (Exception e) {}
 		}
